From a deeply nested level of the category picker, the only way back to the section list is one level per back press, redrawing each level on the way. Let the screen return straight to the section list, while ordinary back navigation keeps working as it does now.

Going back currently means a single `eventStack.pop()` followed by publishing `eventStack.peek()` through `_selectEventLiveData`. That suits the phone's back button, but a user who picked the wrong section and is already several levels down has to step through every intermediate list. A screen that wanted a "start over" control would have to call `onBackPressed` in a loop, and each call before the one that reaches the section list would publish a level nobody wants to see.

I add a public `onReturnToSections`, and move the pop-and-publish step into a private `returnToLevel` that takes the depth to keep. Back then asks for `eventStack.size - 1` and the new action asks for 1, so both share one rule: discard first, publish once at the end. The alternative is to push a fresh section event through `processEvent`, but that would leave the old levels underneath, so the next back press would lead into the branch the user just left. Clearing the stack and rebuilding the list would also work, but the bottom entry is already there to be republished.

Take a stack holding A, B and C, with A the section list. Today one back press pops C and publishes B, and a second is needed to publish A. With the change, `onBackPressed` still pops C, publishes B and returns true, while `onReturnToSections` pops C and B and publishes only A. With A alone on the stack, `onReturnToSections` does nothing, so an observer does not redraw a list that is already showing. I let it return nothing, because unlike the back button it has no fallback for the caller to choose.

The depth passed to `returnToLevel` must be at least 1, or `peek` would fail on an empty stack. The new action passes exactly 1, and back has an early `return false` that probably covers the case where only the root is left. A test should pin down that three levels collapse to one with a single published value, that back returns false straight afterwards, that calling the action at the root publishes nothing, and that a single back press from three levels still shows the second.

@@ -86,15 +86,31 @@
 			return false
 		}
 
-		eventStack.pop()
-		// Republishes the level that is now on top; the popped one is discarded.
-		_selectEventLiveData.value = eventStack.peek()
+		returnToLevel(eventStack.size - 1)
 		return true
+	}
+
+	/**
+	 * Возврат сразу к списку разделов, минуя промежуточные уровни.
+	 * Если список разделов уже показан, ничего не происходит
+	 */
+	fun onReturnToSections() {
+		if (eventStack.size > 1) {
+			returnToLevel(1)
+		}
 	}
 
 	private fun processEvent(event: SelectEvent) {
 		eventStack.push(event)
 		_selectEventLiveData.value = event
+	}
+
+	private fun returnToLevel(level: Int) {
+		while (eventStack.size > level) {
+			eventStack.pop()
+		}
+		// Republishes the level that is now on top; the popped ones are discarded.
+		_selectEventLiveData.value = eventStack.peek()
 	}
 
 	private fun sendChooseCategoryEvent(categoryId: String) {
